The config writer can end up holding a file that no longer matches what is on disk. After a delete, or after a new file could not be created, it still holds the old one, so a later write can bring a deleted config back and a later delete can remove a good config from an earlier run. A write also counts as successful before the file is closed. The writer should hold a file only while that file is its current one, refuse to write when it holds none, and report success only after a clean close. A file that could not be deleted stays held so deletion can be retried.

The whole writer revolves around one mutable field, configFile. The dispatcher may clear it and read its path, writeConfig writes to whatever it points at, and deleteConfigFile removes whatever it points at. That only works if the field always names the file of the current run. Right now it does not, and each of the three public methods has at least one path on which the field or the return value says something the disk does not back up.

The first gap is in createFile. The field is assigned only in the branch where the parent directory is available. If the directory comes back as null, or if something throws before the assignment, the method returns false but configFile keeps the value from the previous call. A caller that does nothing further is fine. A caller that cleans up after a failure is not, because its cleanup then hits a file that belongs to an earlier, successful run.

This matters because a writer can outlive one run. RemoteConfig creates a single writer and hands it to the RemoteConfigReader it builds, and the dispatcher task takes a writer as a parameter. So the same instance is probably reused for every config that arrives, and state left over from one run is what the next one starts with. I treat reuse as the normal case here, not as a corner case.

Take a concrete sequence. Run one creates first.json and writes seven bytes, {"a":1}, to it. Run two calls createFile and the directory lookup gives null. Under the present lines the result is false, but configFile still points at first.json, so a following deleteConfigFile finds that the file exists and deletes it. The good config is gone because of a failure that had nothing to do with it. With the new lines configFile is null after the failed call, deleteConfigFile finds nothing to remove, and first.json stays.

The second gap is in deleteConfigFile, whose own comment admits that configFile is left set after the delete. The trouble is what writeConfig does with that. It only checks that the field is not null and then opens a FileOutputStream on it, and opening such a stream creates the file if it is missing. So after create and delete, writeConfig("{}") quietly recreates the deleted file with two bytes and returns true. With the field cleared by the delete, the same call logs the existing warning about a null file, returns false and leaves nothing on disk.

The third gap is the success report in writeConfig. It returns true straight after out.write, and the stream is closed afterwards in the finally block through StreamUtils.closeQuietly. Going by its name, that helper probably swallows an IOException from close. An error that surfaces only at close is therefore lost, and the caller is told that the config is stored. I want a failed close to land in the same catch as a failed write, so I close the stream explicitly inside the try before returning true.

The quiet close in the finally block still has a job, since it covers the paths where the write throws and the explicit close is never reached. After a successful explicit close it runs a second time on the same stream, which is harmless because closing a closed FileOutputStream has no effect. If the open itself fails, out is still null at that point, exactly as today, so the helper receives nothing it does not already have to accept.

There is also an ordering issue in the failure path. The catch block calls deleteConfigFile while the stream is still open, because finally runs after it. On Android that generally works, but on a platform that refuses to delete open files the removal fails. Once a failed delete decides whether the field stays set, that order matters more than before. I move the stream handling into a small private method, writeToFile, and let writeConfig do the cleanup once it has returned false, when the stream has been closed.

For createFile I considered clearing the field in each failing branch. That means one assignment where the directory is null, one where the file does not exist and one in the catch, and the next branch somebody adds would be easy to miss. Clearing it once before the try covers all of them. The freshly made file then goes into a local first and reaches configFile only after the exists check, so a false result always goes together with a null field.

I also considered leaving the field alone and making writeConfig check that the file exists before opening it. That would stop the resurrected file, but it would not stop a failed createFile from exposing the previous file to deletion, and the dispatcher could still read the path of something already removed. Keeping the field honest deals with all of these at the source, and the null check that writeConfig already has becomes meaningful.

A delete that fails needs a deliberate choice. If file.delete() returns false, the file is presumably still there, and dropping the reference would leave nobody able to remove it. So I clear the field only in the other case, where there was no file, it was already gone, or the delete worked. When a SecurityException is thrown the assignment is never reached either, so the reference survives and the caller can try again. The next createFile call still forgets it, just as it replaces it today.

Forgetting an earlier file in createFile must not mean deleting it. That file may well be the config in use, and its path may have been handed on, so I leave it on disk and say so in the method comment. A null configString also keeps its current outcome: the stream opens, the NullPointerException is caught, the file is removed and the result is false. The difference is that the field is null afterwards.

What a caller can notice is that configFile is null after a failed createFile and after a successful delete, including the delete that follows a failed write. Null is already possible today when the temp file cannot be created, so readers of the field should cope with it. Still, the dispatcher has to be checked for any place that reads the path after calling deleteConfigFile, for example for a log line. Method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the state after each step. Create, delete, then write must return false and leave no file. A successful run followed by a createFile whose directory is unavailable must leave configFile null, and a delete after that must keep the first file with its content. A null config string must return false with the file gone and the field null. The plain path of create and write must still return true, with the field set and the exact bytes in the file. A failing close is hard to provoke with a real file, so I would cover that by review.

@@ -14,7 +14,9 @@
 public final class BbmCoreConfigFileWriter {
     /**
      * Package-private so the dispatcher can clear it and read its path. It holds the file from the
-     * latest createFile call.
+     * latest createFile call for as long as that file is in use. It is null before the first call,
+     * after a failed createFile call and once the file has been deleted. A file that could not be
+     * deleted stays here, so that the delete can be tried again.
      */
     File configFile;
     private final String fileNamePrefix = "bbmcoreconfig";
@@ -22,10 +24,14 @@
     private final String directoryName = "bbmcore";
 
     /**
-     * Attempts to create a new config file in the bbmcore directory.
+     * Attempts to create a new config file in the bbmcore directory. The file from an earlier call
+     * stays on disk, but this writer no longer refers to it, whatever the outcome.
      * @return true if a valid file instance could be retrieved, false otherwise.
      */
     public final boolean createFile() {
+        // Forget the file of an earlier run up front. Otherwise a failure below would leave it
+        // set, and a later write or delete would hit a config that is not part of this run.
+        configFile = null;
         // Any exception is logged and reported as false, so callers only need to check the return
         // value.
         try {
@@ -37,8 +43,9 @@
             } else {
                 // Null when the temp file could not be created, so the check below covers that
                 // case too.
-                configFile = createTempConfigFile(parentDirectory);
-                if (configFile != null && configFile.exists()) {
+                final File createdFile = createTempConfigFile(parentDirectory);
+                if (createdFile != null && createdFile.exists()) {
+                    configFile = createdFile;
                     Logger.verbose("BbmCoreConfigFileWriter-createFile finished");
                     return true;
                 }
@@ -52,42 +59,61 @@
     }
 
     /**
-     * Attempts to write the given configString to the file.
+     * Attempts to write the given configString to the file. After a failed attempt the file is
+     * deleted, so createFile has to be called again before the next attempt.
      * @param configString the latest remote config for bbmcore
      * @return true if the remote config was successfully written to storage, false otherwise.
      */
     public final boolean writeConfig(final String configString) {
         Logger.verbose("BbmCoreConfigFileWriter-start writeToFile");
-        if (configFile != null) {
-            FileOutputStream out = null;
-            try {
-                // Opening the stream truncates the empty temp file. getBytes() with no argument
-                // uses the platform default charset, which is UTF-8 on Android.
-                out = new FileOutputStream(configFile);
-                out.write(configString.getBytes());
-                Logger.verbose("BbmCoreConfigFileWriter-writeToFile finished");
-                return true;
-            } catch (IOException | SecurityException | NullPointerException ex) {
-                Logger.error("BbmCoreConfigFileWriter-Exception while writing the latest bbm core remote configs" +
-                        " to file" + ex);
-                // A partly written file is removed so no incomplete config stays on disk.
-                deleteConfigFile();
-            } finally {
-                // Runs on success too, so the stream is closed after every attempt. out is still
-                // null here if the open failed.
-                StreamUtils.closeQuietly(out);
-            }
-        } else {
+        if (configFile == null) {
             Logger.warn("BbmCoreConfigFileWriter-File that needs to be written to is null");
+            return false;
+        }
+        if (writeToFile(configFile, configString)) {
+            return true;
+        }
+        // The stream is closed by now. A partly written file is removed so no incomplete config
+        // stays on disk.
+        deleteConfigFile();
+        return false;
+    }
+
+    /**
+     * Writes the given configString to the given file and closes the file again.
+     * @param file the file that receives the remote config, any content it has is replaced.
+     * @param configString the latest remote config for bbmcore
+     * @return true if everything was written and the file was closed without an error, false otherwise.
+     */
+    private static boolean writeToFile(final File file, final String configString) {
+        FileOutputStream out = null;
+        try {
+            // Opening the stream truncates the empty temp file. getBytes() with no argument
+            // uses the platform default charset, which is UTF-8 on Android.
+            out = new FileOutputStream(file);
+            out.write(configString.getBytes());
+            // Closed here and not only in the finally block, so that an error while closing is
+            // handled like any other failed write.
+            out.close();
+            Logger.verbose("BbmCoreConfigFileWriter-writeToFile finished");
+            return true;
+        } catch (IOException | SecurityException | NullPointerException ex) {
+            Logger.error("BbmCoreConfigFileWriter-Exception while writing the latest bbm core remote configs" +
+                    " to file" + ex);
+        } finally {
+            // Closes the stream when the write failed. After a successful close this has no
+            // effect, and out is still null here if the open failed.
+            StreamUtils.closeQuietly(out);
         }
         return false;
     }
 
     /**
-     * Attempts to delete the existing config file from storage
+     * Attempts to delete the existing config file from storage. Once the file is gone this writer
+     * no longer refers to it, so nothing can be written until createFile is called again.
      */
     public final void deleteConfigFile() {
-        // configFile is left set after the delete. A failed delete is only logged.
+        // A failed delete is only logged, and configFile is left set in that case.
         File file = configFile;
         Logger.verbose("BbmCoreConfigFileWriter-start tryDeletingConfigFile");
         // Attempt to try and delete the file
@@ -96,6 +122,9 @@
                 Logger.verbose("BbmCoreConfigFileWriter-Could not remove the bbm core config file" +
                         " after an unsuccessful attempt at persisting the remote config" +
                         " - file path: " + file.getAbsolutePath());
+            } else {
+                // Writing to a deleted file would create it again, so the reference goes too.
+                configFile = null;
             }
             Logger.verbose("BbmCoreConfigFileWriter-tryDeletingConfigFile finished");
         } catch (SecurityException e) {
